The title menu's five buttons (Facebook, PLAY, Google Play, OPTIONS and MORE APPS) each carry their own full copy of the same touch handling. Each copy zooms on press, shrinks near the edge, and on release checks the remembered button, plays the click sound and then zooms back. Only the action in the middle differs. Any fix to the press behaviour has to be repeated five times, and the copies can easily drift apart. The press behaviour should be written once and shared by all buttons, with each button's action kept together in one place. What players see and hear must not change.

Today every button in the title scene is an anonymous subclass whose onAreaTouched holds the whole press pattern. On ACTION_DOWN it sets pressedSprite to itself and calls ZoomButtonSprite. On ACTION_MOVE it calls ZoomNormalButtonSprite when isTouchOutside reports the finger in the 10-pixel edge band. On ACTION_UP it checks pressedSprite == this, plays GameResources.SOUND_BUTTON, runs its action, and then calls ZoomNormalButtonSprite. Every one of them returns true. The Facebook button and the four ButtonWithTitleSprite buttons repeat this switch almost character for character. Indentation and the mix of tabs and spaces vary between the copies, but the logic does not.

The only real difference between the five handlers is the action inside the pressedSprite check. Facebook calls MainActivity.facebookLogIn. PLAY loads the stage select scene, unloads the title scene and requests the interstitial. Google Play calls MainActivity.gooGameService.userSignIn. OPTIONS loads the options scene and unloads the title scene. MORE APPS starts an ACTION_VIEW intent on the store search. The explanatory comments are spread across the copies: the press-and-slide example and the note about returning true sit only in the Facebook copy. Someone reading the PLAY handler would not see them.

I want one method that owns the press pattern and one method that owns the actions. The press method, handleButtonTouch, takes the button sprite, the TouchEvent and the local coordinates, and runs the same switch the copies run now. It uses the passed sprite wherever the copies used this. On a release that passes the pressedSprite check, it plays the click sound and calls performButtonAction with the button. Afterwards it calls ZoomNormalButtonSprite, so the zoom-back still happens after the action, as it does today. It returns true for every action, as every copy does.

performButtonAction chooses the action by comparing the sprite against the button fields: spriteFacebookButton, spritePlayButton, spriteScoreloopButton, spriteOptionsButton and spriteMoreAppsButton. Each branch holds exactly the calls that branch's handler makes now, in the same order. The comments about load-before-unload order and the interstitial being last move with them.

I considered another route. I could pass each button's action in as a Runnable built beside the button, which would keep each action next to its constructor call. That needs five extra anonymous Runnable classes with their own boilerplate, which is roughly the noise I am trying to remove. A common base class is not possible either, because the Facebook button is a plain Sprite and the others are ButtonWithTitleSprite. Dispatching by identity in one method keeps the anonymous subclasses down to a one-line delegation. It also puts all five actions on one screen, which is where someone changing what a button does will look.

Each anonymous subclass keeps its onAreaTouched override. AndEngine calls that override on a registered touch area, and registerButtons registers these same objects. Inside the override, this is still the sprite, so the call handleButtonTouch(this, ...) passes the right button. The call reaches the scene's private method in the same way the existing calls to ZoomButtonSprite and isTouchOutside already do from inside these classes. The field names stay the same. GameData and SceneManager only know the scene class itself, through GameData.titleScene and the constructor call in SceneManager, and neither changes.

spriteMoreAppsButton is null when MainActivity.isGooglePlayStore is false. In that case its branch in performButtonAction never matches. The method is only ever called with a real sprite, and a real sprite is never equal to null, so no check against the store flag is needed there. When the flag is true the branch matches the MORE APPS sprite as before. The branches are an else-if chain, so each sprite triggers at most one action. No two fields hold the same sprite, so the chain order does not affect which action fires.

Here is a plain tap on PLAY under the present lines. ACTION_DOWN sets pressedSprite to the PLAY sprite and zooms it from 1 to 1.10. ACTION_UP finds pressedSprite equal to the PLAY sprite, plays the click, calls loadStageSelectScene(false), unloadTitleScene and showAdInterstitial, then zooms back from 1.1 to 1. Under the new lines the PLAY override hands the same event to handleButtonTouch. The down case sets the same pressedSprite and zooms the same way. The up case plays the click and calls performButtonAction, whose PLAY branch makes the same three calls in the same order, and then the zoom-back runs. The sequence of calls is identical.

Now a press on PLAY that slides onto OPTIONS and is released there. Today pressedSprite stays as the PLAY sprite. The OPTIONS handler's ACTION_UP sees pressedSprite != this, so it skips the sound and the action. Its ZoomNormalButtonSprite returns at once, because OPTIONS is at scale 1 and the method does nothing at or below 1. In the new code the OPTIONS override passes itself to handleButtonTouch. The same comparison fails for the same reason, so nothing fires and the zoom-back is again a no-op. The case where PLAY is not zoomed back until a later scene touch also stays exactly as it is.

A slide inside a button behaves the same too. With the 56 by 56 Facebook button, a move at local x 5 is inside the edge band that isTouchOutside reports as outside, so the button shrinks. A move at x 30 does not shrink it. Since handleButtonTouch passes the button sprite to isTouchOutside, the width and height come from the same sprite as before.

The onSceneTouchEvent path does not change. It still zooms pressedSprite back on a scene DOWN or MOVE and sets pressedSprite to titleSprite on a scene DOWN. It only works with pressedSprite and never calls a button action, so moving the actions does not affect it.

Several comments have to follow the code. The press-pattern notes that now sit in the Facebook copy become the documentation of handleButtonTouch. They cover the shrink that does not clear pressedSprite, the PLAY-to-OPTIONS example, and the return value that consumes every action. The header comment says all buttons share one press pattern through pressedSprite. That stays true, and I will extend it to say where the pattern and the actions now live.

A test should pin down that each registered button, tapped with a down and up inside its area, still triggers its own action and exactly one click sound. It should also check that a press on one button released over another fires nothing. A third check would be that MORE APPS is absent when the store flag is off and no other button's behaviour changes. The existing menu test only checks that the title scene is current, and it keeps passing because the scene is built and started the same way.

@@ -2,8 +2,9 @@
  * Builds and runs the title menu: the constructor lays out a background, logo, version text and
  * several buttons just off the left of the screen, startScene makes the scene current, and
  * registerButtons then turns on touches and slides everything into place. All buttons share one
- * press pattern through pressedSprite: a press zooms the button and remembers it, and a release
- * fires the button's action only if that same button is still remembered. onSceneTouchEvent undoes
+ * press pattern through pressedSprite, written once in handleButtonTouch: a press zooms the button
+ * and remembers it, and a release fires the button's action, looked up in performButtonAction,
+ * only if that same button is still remembered. onSceneTouchEvent undoes
  * the zoom and forgets the press for touches that start off the buttons. A green and a gray
  * indicator sprite show the Google Play games sign-in state, and setGPlayOnline and
  * setGPlayOffline switch between them.
@@ -95,42 +96,11 @@
        /* Facebook button */
        spriteFacebookButton = new Sprite(-512-xPosition, 401, resource.resTitleScene.tRegionFacebook, vertexObjManager ) {
 
-          // Same press handling as every other button here: a press zooms and records the button,
-          // a slide near its edge shrinks it, and a release acts only if this button is still
-          // pressedSprite.
+          // Same press handling as every other button here, shared through handleButtonTouch.
           @Override
           public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                 float pTouchAreaLocalX, float pTouchAreaLocalY) {
-             switch (pSceneTouchEvent.getAction()) {
-             case TouchEvent.ACTION_DOWN:
-             	pressedSprite = this;
-             	ZoomButtonSprite(this);
-                break;
-    
-             case TouchEvent.ACTION_MOVE:
-                // Shrinking does not clear pressedSprite, so sliding back onto this button and
-                // releasing it still fires the action.
-                if (isTouchOutside(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
-                	ZoomNormalButtonSprite(this);
-                }
-                break;
-    
-             case TouchEvent.ACTION_UP:
-            	 // For example, pressing PLAY, sliding to OPTIONS and releasing leaves
-            	 // pressedSprite as PLAY, so OPTIONS does nothing and PLAY never sees the release.
-            	 if (pressedSprite == this) {
-            		 GameData.mResource.resSoundEffects.playSound(GameResources.SOUND_BUTTON);
-            		 MainActivity.facebookLogIn();
-            	 }
-            	 ZoomNormalButtonSprite(this);
-                break;
-             default:
-                break;
-
-             }
-             // Returning true consumes every action on the button, including ones that trigger
-             // nothing.
-             return true;
+             return handleButtonTouch(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
           }
        };
        // With a fixed 56 by 56 size, isTouchOutside treats only local coordinates from 10 to 46 as
@@ -148,34 +118,7 @@
           @Override
           public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                 float pTouchAreaLocalX, float pTouchAreaLocalY) {
-             switch (pSceneTouchEvent.getAction()) {
-             case TouchEvent.ACTION_DOWN:
-             	pressedSprite = this;
-             	ZoomButtonSprite(this);
-                break;
-    
-             case TouchEvent.ACTION_MOVE:
-                if (isTouchOutside(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
-                	ZoomNormalButtonSprite(this);
-                }
-                break;
-    
-             case TouchEvent.ACTION_UP:
-            	 if (pressedSprite == this) {
-            		 GameData.mResource.resSoundEffects.playSound(GameResources.SOUND_BUTTON);
-                   // The stage select scene is loaded before this scene is unloaded, and the
-                   // interstitial is requested last.
-                   SceneManager.loadStageSelectScene(false);
-                   SceneManager.unloadTitleScene();
-                   MainActivity.showAdInterstitial();
-            	 }
-            	 ZoomNormalButtonSprite(this);
-                break;
-             default:
-                break;
-
-             }
-             return true;
+             return handleButtonTouch(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
           }
        };
 
@@ -197,30 +140,7 @@
           @Override
           public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                 float pTouchAreaLocalX, float pTouchAreaLocalY) {
-             switch (pSceneTouchEvent.getAction()) {
-             case TouchEvent.ACTION_DOWN:
-            	pressedSprite = this;
-            	ZoomButtonSprite(this);
-                break;
-    
-             case TouchEvent.ACTION_MOVE:
-                if (isTouchOutside(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
-                	ZoomNormalButtonSprite(this);
-                }
-                break;
-    
-             case TouchEvent.ACTION_UP:
-            	 if (pressedSprite == this) {
-            		 GameData.mResource.resSoundEffects.playSound(GameResources.SOUND_BUTTON);
-                  MainActivity.gooGameService.userSignIn();
-            	 }
-            	 ZoomNormalButtonSprite(this);
-                break;
-             default:
-                break;
-
-             }
-             return true;
+             return handleButtonTouch(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
           }
        };
        
@@ -233,32 +153,7 @@
           @Override
           public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                 float pTouchAreaLocalX, float pTouchAreaLocalY) {
-             switch (pSceneTouchEvent.getAction()) {
-             case TouchEvent.ACTION_DOWN:
-            	 pressedSprite = this;
-            	 ZoomButtonSprite(this);
-                break;
-    
-             case TouchEvent.ACTION_MOVE:
-                if (isTouchOutside(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
-                	ZoomNormalButtonSprite(this);
-                }
-                break;
-    
-             case TouchEvent.ACTION_UP:
-            	 if (pressedSprite == this) {
-            		 GameData.mResource.resSoundEffects.playSound(GameResources.SOUND_BUTTON);
-            		 // Same order as PLAY: the next scene is loaded before this one is unloaded.
-            		 SceneManager.loadOptionsScene();
-						SceneManager.unloadTitleScene();
-            	 }
-            	 ZoomNormalButtonSprite(this); 
-                break;
-             default:
-                break;
-
-             }
-             return true;
+             return handleButtonTouch(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
           }
        };
        
@@ -273,33 +168,7 @@
              @Override
              public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                    float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                switch (pSceneTouchEvent.getAction()) {
-                case TouchEvent.ACTION_DOWN:
-                	pressedSprite = this;
-                	ZoomButtonSprite(this);
-                   break;
-       
-                case TouchEvent.ACTION_MOVE:
-                   if (isTouchOutside(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
-                	   ZoomNormalButtonSprite(this);
-                   }
-                   break;
-       
-                case TouchEvent.ACTION_UP:
-                	if (pressedSprite == this) {
-                		GameData.mResource.resSoundEffects.playSound(GameResources.SOUND_BUTTON);
-                		MainActivity.mContext.startActivity(
-                				new Intent(
-                						Intent.ACTION_VIEW, 
-                						Uri.parse("market://search?q=pub:Acme+Games")));
-                	} 
-                	ZoomNormalButtonSprite(this);
-                	break;
-                default:
-                   break;
-   
-                }
-                return true;
+                return handleButtonTouch(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
              }
           };
           
@@ -370,6 +239,43 @@
    }
    
    /**
+    * Press handling shared by every button here: a press zooms and records the button, a slide
+    * near its edge shrinks it, and a release acts only if this button is still pressedSprite.
+    * Shrinking does not clear pressedSprite, so sliding back onto the button and releasing it still
+    * fires the action. For example, pressing PLAY, sliding to OPTIONS and releasing leaves
+    * pressedSprite as PLAY, so OPTIONS does nothing and PLAY never sees the release. The action
+    * runs before the zoom back, and returning true consumes every action on the button, including
+    * ones that trigger nothing.
+    */
+   private boolean handleButtonTouch(Sprite button, TouchEvent pSceneTouchEvent,
+         float pTouchAreaLocalX, float pTouchAreaLocalY) {
+      switch (pSceneTouchEvent.getAction()) {
+      case TouchEvent.ACTION_DOWN:
+         pressedSprite = button;
+         ZoomButtonSprite(button);
+         break;
+
+      case TouchEvent.ACTION_MOVE:
+         if (isTouchOutside(button, pTouchAreaLocalX, pTouchAreaLocalY)) {
+            ZoomNormalButtonSprite(button);
+         }
+         break;
+
+      case TouchEvent.ACTION_UP:
+         if (pressedSprite == button) {
+            GameData.mResource.resSoundEffects.playSound(GameResources.SOUND_BUTTON);
+            performButtonAction(button);
+         }
+         ZoomNormalButtonSprite(button);
+         break;
+      default:
+         break;
+
+      }
+      return true;
+   }
+
+   /**
     * Treats a 10-pixel band inside each edge as outside. For example, with a 56-wide button, local
     * x 5 or 47 returns true and x 30 returns false.
     */
@@ -388,6 +294,37 @@
       }
    
       return false;
+   }
+
+   /**
+    * Runs the action of the released button, chosen by identity. spriteMoreAppsButton is null when
+    * the store flag is false, so its branch then never matches.
+    */
+   private void performButtonAction(Sprite button) {
+      if (button == spriteFacebookButton) {
+         MainActivity.facebookLogIn();
+      }
+      else if (button == spritePlayButton) {
+         // The stage select scene is loaded before this scene is unloaded, and the
+         // interstitial is requested last.
+         SceneManager.loadStageSelectScene(false);
+         SceneManager.unloadTitleScene();
+         MainActivity.showAdInterstitial();
+      }
+      else if (button == spriteScoreloopButton) {
+         MainActivity.gooGameService.userSignIn();
+      }
+      else if (button == spriteOptionsButton) {
+         // Same order as PLAY: the next scene is loaded before this one is unloaded.
+         SceneManager.loadOptionsScene();
+         SceneManager.unloadTitleScene();
+      }
+      else if (button == spriteMoreAppsButton) {
+         MainActivity.mContext.startActivity(
+               new Intent(
+                     Intent.ACTION_VIEW,
+                     Uri.parse("market://search?q=pub:Acme+Games")));
+      }
    }
 
    /**
